Room data that arrives while a multi-audio page is not the selected one is dropped. When the user swipes to that page, its header can stay blank with its buttons disabled until the next update arrives. A page the user swipes back to has the same dead buttons. The member timer also ignores the real situation: it keeps requesting after the app goes to the background, and it starts again on returning to a room already known to have ended. A selected page should immediately show what is already known, and poll only while it is started and its room has not ended.

The header has four inputs that matter here: the selected position, the room info map, and the two member maps for total count and avatars. All of them are LiveData observed with `viewLifecycleOwner`. The room and member observers do their work only when `visible` is true, and `visible` is written only at the end of the `currentPosition` observer. An emission that arrives while another page is selected is therefore consumed and ignored, and LiveData does not deliver the same version to that observer a second time.

That matters as soon as the position changes. The active branch adds the gift listener, makes `roomInfoDecor` visible and starts the member timer, but it never looks at what the view models already hold. Its own comment says the content stays disabled until fresh room info arrives. If the entry for this room came in just before the swipe, the page waits for an update that may take a while, because nothing in this branch asks for room info.

Take a page with `selfPosition` 2 and `roomNo` 1001. `currentPosition` is 1, then `roomInfo` emits a map with an entry for 1001, then `currentPosition` becomes 2. Under the present lines the map is dropped because `visible` is false, and the later activation shows the header with its views still disabled. Under the new lines the same sequence reaches `activatePage`, which reads the entry for 1001 from the current value, passes its room info to `setLiveRoomInfo` and enables the views at once.

Swiping away and back has a similar result. The inactive branch disables the buttons and sets `roomInfo` to null, but it does not clear the texts. The returning user sees the old header with buttons that do not respond. The entry for the room is probably still in the map at that moment, so there is no good reason to keep the buttons disabled.

The timer has the opposite fault: it runs when it should not. The active branch starts it whatever the room's state is, and the check for `RoomState.LIVE_END` sits in the room info observer. If room 1001 has ended and the user returns to it without a new emission, polling starts again and nothing stops it until the map changes or the page is left. Rendering the held entry during activation solves this too, because the ended state is then known before the timer is considered.

Stopping the fragment does not stop the timer either. The interval is a plain RxJava subscription that is disposed when the position changes, the room ends or the view is destroyed, so it goes on requesting in the background. LiveData does not deliver the results to a stopped observer, so those requests bring this page no benefit while it is stopped.

The smallest alternative is to call the rendering code from the active branch and add a dispose call in `onStop`. That spreads the decision about polling over even more places, and `onStart` would need its own copy of the rule. I prefer one function, `updateMemberCountTask`, that compares three facts (selected, started, not ended) with whether a task is running. Every place that changes one of those facts then calls it, or disposes the task directly when the view goes away.

Another option is to drop the `visible` check and let every page render every emission. Then inactive pages would enable their buttons and load images for headers nobody sees, and the position observer would still have to undo that work. Keeping inactive pages idle and catching up on selection preserves the present division of work.

For the catch-up I read `value` from each LiveData inside small render functions, and the observers call the same functions. This gives one path for a new emission and for activation. When the view first starts, the position observer may render and the room info observer may then render the same entry again. That is harmless, since both passes write the same values and a running timer is left alone.

The started state needs its own flag. Inside `onStart` the fragment's lifecycle has not yet moved to STARTED, so asking the lifecycle there would give the wrong answer. I choose start and stop over pause and resume because a paused fragment can still be on screen, for example in multi-window mode, and because LiveData uses the same boundary for delivery. On return, the interval has an initial delay of 0, so the member data is refreshed straight away.

The position may change while the fragment is stopped. `onStart` runs before the view lifecycle becomes active, so it may start a task for a page that the pending position emission then deactivates. Both steps happen in the same pass on the main thread, and the tick is observed on the main thread, so the disposal should come before any request. The same order covers a room that ends while the app is in the background.

Two details of selection need care. The position can be emitted again for the page that is already active, and today that restarts the timer with an immediate request. `activatePage` disposes the running task first so that this stays true for a live room. The other detail is a room that leaves the ended state while its page is selected: polling now resumes with that emission, where today it waits for another position emission. That follows directly from the rule that a selected and started page polls unless its room has ended.

`visible` must also be reset in `onDestroyView`. Until now it is only read by observers that run after the position observer, but `onStart` reads it before any of them. A recreated view would otherwise begin with the old selection. The ended flag is reset with it for the same reason. The gift listener stays registered while the fragment is stopped, so gifts still reach the room view model. `MultiAudioLiveFragment` creates the page through `newInstance`, which keeps its signature.

A test should emit room info first and the matching position second, then check that `streamerInfo` is enabled, and it should repeat that check after moving away and back. A second test should select a room whose entry has `RoomState.LIVE_END` and check that no member request goes out. A third should stop and start the fragment with a live room, expecting no requests in between and one immediately after the start. An entry for a different `roomNo` should leave the buttons disabled while polling still runs, as it does now.

@@ -3,7 +3,8 @@
  * name, coin total, introduction and member avatars, plus buttons that open member, detail, rank
  * and intro dialogs. Activity-scoped view models drive it. `currentPosition` decides whether this
  * page is active. While it is, the page listens for gift IM messages, polls member data on a timer
- * and renders room and member data picked out of maps by `roomNo`. While it is not, the page stops
+ * and renders room and member data picked out of maps by `roomNo`, beginning with what they already
+ * hold. The timer rests while the fragment is stopped or the room has ended. An inactive page stops
  * both and hides its header. Intro edits arrive as sticky EventBus events while resumed and are
  * passed to the room view model.
  */
@@ -137,7 +138,7 @@
                 }
             }
         }
-        // These views stay disabled until the room info observer below sees data for this room, so
+        // These views stay disabled until `renderRoomInfo` finds data for this room, so
         // the dialogs cannot be opened earlier.
         funcMenuViews.forEach { it.isEnabled = false }
         resetHeaderViews()
@@ -154,6 +155,12 @@
 
     // true while this page is the one at the selected position
     private var visible = false
+
+    // true between `onStart` and `onStop`
+    private var pageStarted = false
+
+    // true when the last rendered room data says that the room has ended
+    private var roomEnded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,55 +177,73 @@
             TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor), it)
         })
         viewModel.currentPosition.observe(viewLifecycleOwner, Observer {
-            // A null position counts as inactive. Clearing `roomInfo` makes a later intro tap fall
-            // back to the empty or placeholder text.
-            if (it == null || it != selfPosition) {
-                IMManager.removeListener(giftListener)
-                memberCountDisposable?.dispose()
-                requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.GONE
-
-                funcMenuViews.forEach { v -> v.isEnabled = false }
-                roomInfo = null
-            } else {
-                // On activation the gift listener is added and polling restarts; the header
-                // content stays disabled until fresh room info arrives.
-                IMManager.addListener(giftListener)
-                requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.VISIBLE
-                startFixedMemberCountTask()
-            }
-            // Set after both branches run; the observers below drop every emission while this is
-            // false.
-            visible = it != null && it == selfPosition
+            // A null position counts as inactive.
+            if (it != null && it == selfPosition) activatePage() else deactivatePage()
         })
-        roomViewModel.roomInfo.observe(viewLifecycleOwner, Observer {
-            if (visible && it != null) {
-                // The map holds entries for many rooms; only this page's `roomNo` entry is
-                // rendered.
-                it[roomNo]?.let { m ->
-                    //set room info
-                    m.roomInfo?.let { r -> setLiveRoomInfo(r) }
-                    funcMenuViews.forEach { v -> v.isEnabled = true }
-                    // Once the room has ended, member polling stops and only resumes when
-                    // `currentPosition` emits this position again.
-                    if (m.state == RoomState.LIVE_END) {
-                        memberCountDisposable?.dispose()
-                    }
-                }
-            }
-        })
-        memberViewModel.totalCount.observe(viewLifecycleOwner, Observer { m ->
-            if (visible && m != null) {
-                // Total count and avatars are looked up by this page's `roomNo` in the shared
-                // maps.
-                m[roomNo]?.let { requireView().findViewById<LiveMultiAudioRoomMemberLayout>(R.id.members).setTotalCount(it) }
-            }
-        })
-
-        memberViewModel.memberAvatars.observe(viewLifecycleOwner, Observer { m ->
-            if (visible && m != null) {
-                m[roomNo]?.let { requireView().findViewById<LiveMultiAudioRoomMemberLayout>(R.id.members).set(it) }
-            }
-        })
+        // The render functions read the current `value`, so `activatePage` can use them as well.
+        roomViewModel.roomInfo.observe(viewLifecycleOwner, Observer { renderRoomInfo() })
+        memberViewModel.totalCount.observe(viewLifecycleOwner, Observer { renderTotalCount() })
+        memberViewModel.memberAvatars.observe(viewLifecycleOwner, Observer { renderMemberAvatars() })
+    }
+
+    /**
+     * Shows the header and catches up on data that was emitted while this page was inactive.
+     */
+    private fun activatePage() {
+        visible = true
+        IMManager.addListener(giftListener)
+        requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.VISIBLE
+        // currentPosition can emit the same position again; disposing the old task first makes
+        // `renderRoomInfo` start a new one, which requests at once.
+        memberCountDisposable?.dispose()
+        renderRoomInfo()
+        renderTotalCount()
+        renderMemberAvatars()
+    }
+
+    private fun deactivatePage() {
+        visible = false
+        roomEnded = false
+        // Makes a later intro tap fall back to the empty or placeholder text.
+        roomInfo = null
+        IMManager.removeListener(giftListener)
+        updateMemberCountTask()
+        requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.GONE
+        funcMenuViews.forEach { v -> v.isEnabled = false }
+    }
+
+    private fun renderRoomInfo() {
+        if (!visible) return
+        // The map holds entries for many rooms; only this page's `roomNo` entry is rendered.
+        roomViewModel.roomInfo.value?.get(roomNo)?.let { m ->
+            //set room info
+            m.roomInfo?.let { r -> setLiveRoomInfo(r) }
+            funcMenuViews.forEach { v -> v.isEnabled = true }
+            roomEnded = m.state == RoomState.LIVE_END
+        }
+        updateMemberCountTask()
+    }
+
+    private fun renderTotalCount() {
+        if (!visible) return
+        memberViewModel.totalCount.value?.get(roomNo)?.let { requireView().findViewById<LiveMultiAudioRoomMemberLayout>(R.id.members).setTotalCount(it) }
+    }
+
+    private fun renderMemberAvatars() {
+        if (!visible) return
+        memberViewModel.memberAvatars.value?.get(roomNo)?.let { requireView().findViewById<LiveMultiAudioRoomMemberLayout>(R.id.members).set(it) }
+    }
+
+    /**
+     * Polls only while this page is selected and started and its room has not ended. A task that
+     * is already running is left alone, so frequent room updates do not restart it.
+     */
+    private fun updateMemberCountTask() {
+        if (!visible || !pageStarted || roomEnded) {
+            memberCountDisposable?.dispose()
+        } else if (memberCountDisposable?.isDisposed != false) {
+            startFixedMemberCountTask()
+        }
     }
 
     private var memberCountDisposable: Disposable? = null
@@ -227,9 +252,7 @@
         // goes out immediately and then every 5 seconds.
         val period = AppConfig.getInstance().roomMemberRefreshTimestamp.toLong()
         logger.v("$this startFixedMemberCountTask $period")
-        // currentPosition can emit the same position again, so the old task is disposed to avoid
-        // running two polls at once.
-        memberCountDisposable?.dispose()
+        // Only `updateMemberCountTask` calls this, and only when no other task is running.
         memberCountDisposable = Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
@@ -245,7 +268,10 @@
     override fun onDestroyView() {
         logger.v("$this onDestroyView")
         // Polling and the IM listener are torn down here as well, since leaving the view does not
-        // always pass through the inactive branch.
+        // always pass through `deactivatePage`. The flags are reset because `onStart` of a
+        // recreated view reads them before `currentPosition` is delivered.
+        visible = false
+        roomEnded = false
         memberCountDisposable?.dispose()
         IMManager.removeListener(giftListener)
         requireView().findViewById<View>(R.id.streamerInfo).setOnClickListener(null)
@@ -266,6 +292,20 @@
         // Removing the sticky event stops the same edit from being applied again at the next
         // `onResume`.
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `currentPosition` is not delivered again after a plain stop and start, so polling has to
+        // be resumed here.
+        pageStarted = true
+        updateMemberCountTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        updateMemberCountTask()
     }
 
     override fun onPause() {
